The course publish dialog trusts every progress report to be a sensible percentage that arrives while its view exists. A report above 100 or below zero is printed as it stands, so the label can read "104%" or "-1%", and a value that is not a number throws the display back to 0%. A report that arrives before the view exists is lost, and so is the last known percentage when Android recreates the dialog. The display should stay between 0% and 100%, ignore meaningless values, and show the latest known progress whenever the view appears. Ordinary reports must look as they do today.

The weak spot is onPublishProcess. Once the local id matches, it cuts the float to an int and writes that int straight into the progress bar and the label. Nothing checks that the number is a percentage, and nothing remembers it. The two widgets are the only place where the progress of the publish lives, so any report that is odd in value or in timing ends up either displayed wrongly or gone.

Take the value first. With 104.5f the present lines set the label to "104%", and with -1f they set it to "-1%". The bar is more forgiving, because Android's ProgressBar limits its own progress to its range, so bar and label can contradict each other. Such numbers are easy to produce, for instance when uploaded bytes are divided by an estimated total, or when a sender uses -1 for "unknown". I cannot say from here that the sender does either, but the dialog should not depend on it.

The values that are not finite are worse. A Float NaN becomes 0 under toInt, so a publish that stood at 42% drops to "0%" on one bad report, which looks like a restart. That value comes naturally from zero divided by zero, for example when a total size is not known yet. Positive infinity becomes the largest int, and the label would read "2147483647%".

Then the timing. The header says that the fragment registers itself and asks the host to start publishing on dialog creation. DialogFragment creates its dialog before it asks for the content view, so a host that reports progress straight away, perhaps because the course is already being published, can call onPublishProcess while mView is still null. The safe calls on mView then skip both writes without a trace, and the user looks at the layout's initial state until another report happens to arrive.

Recreation has the same gap. A rotated screen gives a new fragment instance with a new view, and onCreate restores only the local id and the type from the arguments. The bar may get its old value back through Android's own view state, but an ordinary TextView does not normally save its text. So the bar can stand at 42 while the label shows whatever the layout starts with. In a long upload with rare reports that mismatch can last a while.

All of this comes down to one missing thing: the fragment has no progress of its own. I therefore give it a field, mProgress, holding a whole percentage or null when no usable report has come. The listener callback updates the field, and one small function, showProgress, copies it to the widgets. If the view is absent, the copy does nothing but the number is kept, and the next occasion to draw picks it up.

Clamping inside the old two lines would be the smaller step, but it would fix only the out-of-range label. The early report and the recreated dialog would still lose their value. Posting the early report to run later is another route, yet it would need a guess about when the view is ready, and it would do nothing for recreation. Remembering the number covers both with the same few lines.

For the conversion I treat the cases differently on purpose. A finite value outside the range still says something: below zero is at most nothing done, above one hundred is as done as the display can express, so toPercent brings it to 0 or 100. A NaN or an infinity says nothing, so toPercent returns null and the callback leaves the remembered percentage alone. Turning NaN into 0 would only preserve today's jump back.

The order of cutting and limiting matters little but should not alter good values. I keep toInt first and apply coerceIn afterwards, so 42.9f is 42 and "42%" exactly as now, 100f is 100 and 0f is 0. With the new lines 104.5f gives 100 and "100%", -1f gives 0 and "0%", and a NaN after 42.9f leaves both widgets at 42. I do not force progress to be monotonic: a lower finite report may be a genuine second stage or a retry, and it is displayed today.

Where to draw is the subtler choice. Drawing while the view is being inflated looks natural, but Android restores saved view state after onCreateView, and the bar could then be set back to an older number than one received during the start. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it serves a first showing as well as a recreated one. It also covers the branch where the kept mView is merely removed from its old parent and returned.

For recreation, onSaveInstanceState stores the percentage only if there is one, and onCreate reads it back only if the key is there. That keeps "nothing known" distinct from 0: with no report yet, showProgress returns at once and the layout keeps its own initial appearance, as today. onCreate is early enough, since dialog creation, and with it any new report, comes later and simply overwrites the restored number.

One consequence deserves a thought. If the process has been killed and the publish really starts again from the beginning, the dialog shows the saved percentage until the first new report. I accept that, because it is the last thing known and it corrects itself, whereas an empty label beside a restored bar tells the user nothing coherent. Nothing is written outside the fragment's own instance state.

For the rest of the program nothing changes. newInstance is called from the course info activity with the same parameters, and the outcome methods of the interaction interface, including onMetaCoursePublishError with its code, message and dialog, are not part of this. A clamped 100 is not treated as success either; completion still comes only through its own listener call. Reports for a different local id must be ignored before they touch mProgress, so the id check stays in front of the conversion.

A test should pin down the conversion through what the label shows: 42.9f as "42%", 104.5f as "100%", -1f as "0%", and NaN or infinity leaving the previous text in place. It should send a report before the view exists and expect it on the label once the dialog is up, then recreate the fragment and expect bar and label to agree. Two negative cases complete it: a report for another id changes nothing, and a dialog with no report keeps the layout's initial text.

@@ -6,6 +6,11 @@
  * fragment registers itself as a publish listener and asks the host to start publishing. The
  * listener callbacks act only on events whose local id matches this dialog's id. onDestroyView
  * removes the registration.
+ *
+ * The latest usable progress is remembered as a whole percentage from 0 to 100. It is kept apart
+ * from the view, so a report that arrives before the view exists is shown as soon as the view is
+ * ready, and it is saved with the instance state, so a recreated dialog starts from the last known
+ * percentage.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
@@ -42,6 +47,11 @@
     super.onCreate(savedInstanceState)
     mLocalId = arguments?.getString(EXTRA_DATA)
     mType = arguments?.getInt(EXTRA_TYPE, PUBLISH_FOR_SHARE).orDefault(PUBLISH_FOR_SHARE)
+    // The key is absent when no usable progress was known at saving time. In that case nothing is
+    // restored, which is different from restoring 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+      mProgress = savedInstanceState.getInt(STATE_PROGRESS)
+    }
   }
 
   private var mInteraction: SwsMetaCoursePublishProcessDialogInteraction? = null
@@ -94,6 +104,12 @@
 
   private var mView: View? = null
 
+  /**
+   * The last known progress in percent, always from 0 to 100. It is null until the first usable
+   * report arrives, and the view then keeps the initial look that its layout gives it.
+   */
+  private var mProgress: Int? = null
+
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The view is inflated only once and then kept. On later calls it is detached from its old
     // parent first, because Android refuses to add a view that already has a parent.
@@ -102,6 +118,19 @@
       initViews()
     } else (mView?.parent as? ViewGroup?)?.removeView(mView)
     return mView
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Android has put back the saved state of the single views by now, and the bar may hold an
+    // older value than a report that came in while the dialog was created. Drawing here lets the
+    // remembered percentage win. This method also runs when there is no saved state.
+    showProgress()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    mProgress?.let { outState?.putInt(STATE_PROGRESS, it) }
   }
 
   private fun initViews() {
@@ -129,10 +158,33 @@
   override fun onPublishProcess(localId: String, process: Float) {
     logD("onPublishProcess localId=$localId process=$process", TAG)
     if (mLocalId == localId) {
-      // The float is cut to an int, so 42.9 shows as 42 and "42%".
-      mView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = process.toInt()
-      mView?.findViewById<TextView>(R.id.progressText)?.text = "${process.toInt()}%"
-    }
+      // A report without a usable number leaves the last known percentage in place.
+      val percent = toPercent(process) ?: return
+      // The value is remembered even if there is no view yet to show it.
+      mProgress = percent
+      showProgress()
+    }
+  }
+
+  /**
+   * Turns a reported progress into a whole percentage that can be shown.
+   *
+   * The float is cut to an int, so 42.9 becomes 42. Finite values outside the range are moved to
+   * the nearest end of it. NaN and the infinities say nothing about the publish and give null.
+   */
+  private fun toPercent(process: Float): Int? {
+    if (process.isNaN() || process.isInfinite()) return null
+    return process.toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+  }
+
+  /**
+   * Copies the remembered percentage to the bar and the label. It does nothing while no progress
+   * is known or while there is no view.
+   */
+  private fun showProgress() {
+    val percent = mProgress ?: return
+    mView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = percent
+    mView?.findViewById<TextView>(R.id.progressText)?.text = "$percent%"
   }
 
   override fun onPublishSuccess(localId: String, data: SwsPublishState?) {
@@ -153,6 +205,14 @@
 
     private val EXTRA_PUBLISH_NAME = "publish_name"
     private val EXTRA_PUBLISH_PIC = "publish_pic"
+
+    /**
+     * This key belongs to the saved instance state, not to the argument bundle.
+     */
+    private val STATE_PROGRESS = "state_progress"
+
+    private val MIN_PERCENT = 0
+    private val MAX_PERCENT = 100
 
     /**
      * Keeping every value in the argument bundle lets it survive when Android recreates the
